When a map file is renamed or deleted outside the map window, nothing here follows the change. After a rename, the map keeps its old name until something happens to ask the node for its display name. The open map window keeps its old title. After a deletion, the window goes on showing a map whose file no longer exists, and a later open can still swap that object in. The map object and its window should follow the primary file: a rename updates the name and the window title, and a deletion closes the window showing that map.

Today the map object keeps its name in the `name` field. `getName` fills it lazily from the primary file. The node's `getDisplayName` overwrites it from the file name on every call. `setName` fires a "name" property change and pushes the new value into the node. Nothing listens to the primary file. When the file is renamed, the cached name is only corrected if someone asks the node for its display name. A caller that only asks for `getName`, such as the map window building its title or saving its state, keeps getting the old value.

Take "harbor.map" renamed to "docks.map" while its map is open. Under the present lines, `getName()` still returns "harbor" and no "name" event fires from this object. The window title stays "harbor" until the window is rebuilt. Under the new lines, a listener on the primary file sees the rename and moves to the event thread. There it calls `setName("docks")`, which fires "name" from "harbor" to "docks" and updates the node. Then it finds the window whose `getDataObject()` equals this object and sets that window's name and HTML title to "docks".

The map window uses two title forms: a plain name, and a form wrapped in "<html><b>". The bold form probably marks unsaved changes. Replacing the title with the plain name after a rename would silently drop that marker. So I read the window's current HTML display name first. If it starts with "<html><b>", I keep the prefix around the new name; otherwise I set the plain name. For a modified "harbor" titled "<html><b>harbor", the result is "<html><b>docks". An unmodified one simply becomes "docks".

Deletion is the second gap. A deleted primary file leaves the window showing a map with nothing behind it, and the open cookie would still happily swap the dead object in. The listener's `fileDeleted` goes to the event thread, looks up the window showing this object and calls `close()` on it. `TopComponent.close()` goes through `canClose()`, and the map window's `canClose()` probably puts up its save-changes question. That is acceptable, because the user gets a chance to keep the unsaved state somewhere rather than losing it silently. If the user cancels, the window stays open. I do not try to force the close past `canClose()`.

I also guard the open paths against an invalid object. `open()` returns at once when `mapDataObject.isValid()` is false. The deferred swap checks `isValid()` again before swapping, because the file can disappear between scheduling the runnable and running it.

While touching the swap, I address the shared `mtc` field. The runnable that swaps this object into the window reads `mtc` when it runs, not when it was scheduled. Any other open that reassigns `mtc` before the runnable runs would redirect the swap to a different window. Since there is normally one shared map window, this is probably rare, but the fix is cheap. `replaceDataObjectOnTopComponent` now takes the window found by that particular open as a parameter, and the runnable works on that. The field stays, still set on every open. Its comment no longer claims the deferred swap reads it, so I correct the comment. The method is private, so the signature change touches nobody outside.

For finding "the window showing this map" I add a small private lookup. It streams the opened top components, keeps the `MapTopComponent` instances and keeps the one whose `getDataObject()` equals this object. The open cookie deliberately picks any map window, because it wants to reuse the shared window whatever it shows. Rename and delete handling must not touch a window that shows some other map, so it needs this stricter match instead. Reusing the `mtc` field for this would be wrong for the same reason: it records the last open, not what the window currently shows, since another map may have been swapped in since.

I use a file listener rather than overriding the data-system rename and delete hooks. Those hooks only cover operations that go through the data object itself. A listener on the `FileObject` also sees a rename or deletion made through the filesystem API by other code, or picked up on refresh. A rename through the data system ends up renaming the primary file, so the listener covers that path too. `setName` with an unchanged value is harmless: `firePropertyChange` drops events whose old and new values are equal and non-null, and the node just gets the same display name again.

The listener is registered through `FileUtil.weakFileChangeListener`, so the file does not keep this object alive. That makes a strong reference on our side necessary. The listener therefore lives in a final field, initialised with an instance of a non-static inner class. That is fine in a field initialiser, because it runs after `super(fo, loader)` and the outer instance exists by then. Registration happens in the constructor right after the open cookie is added.

Threading matters. File events can arrive on any thread, while node display names and top components belong on the event thread. Both handlers therefore do their node and window work inside `SwingUtilities.invokeLater`, like the existing swap does. The new name is taken from `fe.getFile().getName()` before leaving the event, so the value used is the one the event reported. The window lookup also runs on the event thread, which is where the window registry should be read.

I leave the node's `getDisplayName` as it is. It still refreshes `name` from the file, which now mostly agrees with what the listener sets. Changing it to return the cached name would let a name restored by the window's deserialization override the real file name, which is a behaviour change nobody asked for. `setName` itself is unchanged, including firing before the field changes, so the window's readExternal path still works as before. The class header comment gains a sentence describing the rename and delete behaviour.

Tests should pin down a few things. Renaming the primary file makes `getName()` return the new base name after the event queue drains. It fires exactly one "name" event with the old and new values, and it retitles only the window whose data object is this one. A bold title keeps its "<html><b>" prefix. Deleting the file asks the showing window to close and leaves other map windows alone. `open()` on an invalidated object does nothing, and a swap scheduled before deletion does not reinit the window. Two quick opens should each swap into the window they found, not into whatever `mtc` holds later.

@@ -2,7 +2,9 @@
  * Represents a map file in the NetBeans data system and opens it in one shared MapTopComponent.
  * The open cookie reuses any open map window and swaps this object into it; if there is none, it
  * creates and opens a new window. The display name is cached from the primary file's name. setName
- * replaces it, fires a property change and updates the node.
+ * replaces it, fires a property change and updates the node. The primary file is watched: a rename
+ * updates the cached name, the node and the title of the window showing this map, and a deletion
+ * asks that window to close.
  */
 package com.velvefen.rbtool.maps.filetype;
 
@@ -15,7 +17,12 @@
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionReferences;
 import org.openide.cookies.OpenCookie;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
+import org.openide.filesystems.FileUtil;
 import org.openide.filesystems.MIMEResolver;
 import org.openide.loaders.DataNode;
 import org.openide.loaders.DataObject;
@@ -35,13 +42,20 @@
     private DataNode dataNode;
     private String name;
     /**
-     * The window showing this map, set on every open and read by the deferred swap below.
+     * The window this map was last opened in, set on every open. The deferred swap gets its window
+     * passed in instead, so a later open cannot redirect it.
      */
     private MapTopComponent mtc;
+    /**
+     * Follows renames and deletion of the primary file. Kept in a field because the file only holds
+     * it weakly.
+     */
+    private final FileChangeListener primaryFileListener = new PrimaryFileListener();
 
     public MapDataObject(FileObject fo, MultiFileLoader loader) throws DataObjectExistsException {
         super(fo, loader);
         getCookieSet().add(new MyOpenCookie(this));
+        fo.addFileChangeListener(FileUtil.weakFileChangeListener(primaryFileListener, fo));
     }
 
     private class MyOpenCookie implements OpenCookie {
@@ -54,11 +68,15 @@
 
         @Override
         public void open() {
+            if (!mapDataObject.isValid()) {
+                // The map file is gone; there is nothing left to show.
+                return;
+            }
             Set<TopComponent> tcs = WindowManager.getDefault().getRegistry().getOpened();
             Optional<MapTopComponent> optional = tcs.stream().filter(t -> t instanceof MapTopComponent).map(t -> (MapTopComponent) t).findAny();
             if (optional.isPresent()) {
                 mtc = optional.get();
-                replaceDataObjectOnTopComponent();
+                replaceDataObjectOnTopComponent(mtc);
             } else {
                 mtc = new MapTopComponent(mapDataObject);
                 mtc.open();
@@ -67,22 +85,57 @@
         }
     }
 
-    private void replaceDataObjectOnTopComponent() {
+    private class PrimaryFileListener extends FileChangeAdapter {
+
+        @Override
+        public void fileRenamed(FileRenameEvent fe) {
+            String newName = fe.getFile().getName();
+            SwingUtilities.invokeLater(() -> {
+                setName(newName);
+                findShowingWindow().ifPresent(window -> {
+                    // Keep the bold marker the window uses for its modified title.
+                    String html = window.getHtmlDisplayName();
+                    window.setName(newName);
+                    window.setHtmlDisplayName(html != null && html.startsWith("<html><b>") ? "<html><b>" + newName : newName);
+                });
+            });
+        }
+
+        @Override
+        public void fileDeleted(FileEvent fe) {
+            // Closing goes through canClose, so the window may still ask about unsaved changes.
+            SwingUtilities.invokeLater(() -> findShowingWindow().ifPresent(TopComponent::close));
+        }
+    }
+
+    private void replaceDataObjectOnTopComponent(MapTopComponent target) {
         SwingUtilities.invokeLater(() -> {
-            // Runs later on the event thread. The swap happens only if the window agrees to close
-            // its current map and does not already show this object.
-            if (mtc.canClose() && !this.equals(mtc.getDataObject())) {
-                mtc.reinit(this);
-                if (!mtc.isOpened()) {
-                    mtc.open();
+            // Runs later on the event thread, against the window found by this open. The swap
+            // happens only if this map still exists, the window agrees to close its current map
+            // and does not already show this object.
+            if (isValid() && target.canClose() && !this.equals(target.getDataObject())) {
+                target.reinit(this);
+                if (!target.isOpened()) {
+                    target.open();
                 } else {
-                    mtc.requestActive();
+                    target.requestActive();
                 }
-                mtc.loadMap();
-                mtc.revalidate();
+                target.loadMap();
+                target.revalidate();
                 System.gc();
             }
         });
+    }
+
+    /**
+     * Finds the opened map window whose current data object is this one, if any.
+     */
+    private Optional<MapTopComponent> findShowingWindow() {
+        return WindowManager.getDefault().getRegistry().getOpened().stream()
+                .filter(t -> t instanceof MapTopComponent)
+                .map(t -> (MapTopComponent) t)
+                .filter(t -> this.equals(t.getDataObject()))
+                .findAny();
     }
 
     @Override
